The two DateHelper tests repeat the same four expectations almost line for line. For 09:00 AM six hours back, 04:00 PM an hour ahead, Feb 25 three weeks back and Dec 30, 2025 in the previous year, getFormatteddate and messageFormat are checked separately with identical strings. When one of these expected values changes, two places have to be kept in step. Nothing says the agreement between the two formats is intended. Each test should keep only what makes its format different, and the shared cases should be stated once, for both formats, without losing any check.

Two tests cover DateHelper: formattedDateGoesFromTimeToWeekdayToDate and messageFormatNamesNoWeekday. The first makes seven assertions through the formatted helper and the second makes five through the message helper. Four of the message assertions use exactly the same offsets from NOW and exactly the same expected strings as four of the formatted ones: NOW - 6 * HOUR gives "09:00 AM", NOW - 21 * DAY gives "Feb 25", NOW - 78 * DAY gives "Dec 30, 2025" and NOW + HOUR gives "04:00 PM". The only real difference between the tests is the weekday range. There, getFormatteddate prints "Tuesday", "Wednesday" and then "Mar 10", and messageFormat prints "Mar 17" for yesterday.

The duplication is more than a matter of style. The tests' message is that both methods share the same-day, month-and-day and other-year behaviour, and that messageFormat differs only by skipping the weekday step. That message is now spread over two bodies and can only be found by comparing them. If the time pattern or the year rule ever changes, one test could be updated and the other overlooked. Both would then still describe a case that neither states as shared.

I want one assertion helper that takes an expected string and a millisecond value and checks it against both formatted and message. Next to it goes a test that feeds it the four shared inputs. Each original test then keeps only the lines that set its format apart. The formatted test keeps "Tuesday" for NOW - DAY, "Wednesday" for NOW - 7 * DAY and "Mar 10" for NOW - 8 * DAY. The message test keeps "Mar 17" for NOW - DAY.

The code suggests one other approach: fold both DateHelper constructions into a single builder and leave the test bodies alone. That only removes the repeated new DateHelper(new Date(millis), null) and leaves the four duplicated assertion pairs untouched, which is the actual redundancy. A parameterised runner is also out of place here. The class already runs under RobolectricTestRunner with instrumented packages, so the runner is not mine to replace. A plain private static void helper next to formatted and message fits how the file is written. It calls formatted and message, so the constructor comment about the null second argument stays accurate where it is.

Nothing is loosened. Before, there were twelve assertions on DateHelper output. Afterwards the shared test makes four helper calls of two assertions each, which is eight, plus three in the formatted test and one in the message test, which again comes to twelve. The inputs and expected strings are the same. Take NOW - 6 * HOUR: today formatted and message each return "09:00 AM" and each is checked on its own line, and afterwards both are checked inside assertBothFormats("09:00 AM", NOW - 6 * HOUR). Take NOW - DAY: today it is "Tuesday" through formatted and "Mar 17" through message. It is exactly the case where the formats differ, so it must stay out of the shared helper, and it stays as two separate assertions in the two original tests.

Order and shared state do not matter. The pin and unpin methods fix the zone, locale and clock around each test, so moving the four cases into their own test changes what they see in no way. SystemClock stays at NOW for every case. The shared inputs lie on the same day, three weeks back or in 2025, so they do not depend on anything the weekday checks set up.

The comments need work because they would otherwise be wrong. The formatted test's comment currently walks through NOW - 6 h and NOW - 78 days, and those steps move into the new test. I will rewrite it to cover only the weekday range and the first month-and-day date after it, and point to the shared test for the rest. The comment on the new test takes over the same-day, month-and-day and other-year explanation, including the later-the-same-day case. The message test keeps its one comment about yesterday, which is still true. The class comment at the top still describes the progression from time to weekday to month and day to full date, and the tests as a whole still show all of it.

What the new test has to pin down is that the two formats agree on identical output outside the weekday window. So a change that makes messageFormat print a weekday or drop the year, or that makes getFormatteddate diverge on same-day times, fails in one clearly named place.

@@ -79,29 +79,41 @@
         return new DateHelper(new Date(millis), null).messageFormat();
     }
 
+    /**
+     * Checks that getFormatteddate and messageFormat both give the expected text for the date, for
+     * the cases where the two formats agree.
+     */
+    private static void assertBothFormats(String expected, long millis) {
+        assertEquals(expected, formatted(millis));
+        assertEquals(expected, message(millis));
+    }
+
+    @Test
+    public void bothFormatsAgreeOutsideTheWeekdayRange() {
+        // NOW - 6 h is the same day, so only the time shows, and a date later on the same day also
+        // shows only the time. NOW - 21 days (25 Feb) shows month and day. NOW - 78 days (30 Dec
+        // 2025) falls in another year, so the year is added.
+        assertBothFormats("09:00 AM", NOW - 6 * HOUR);
+        assertBothFormats("04:00 PM", NOW + HOUR);
+        assertBothFormats("Feb 25", NOW - 21 * DAY);
+        assertBothFormats("Dec 30, 2025", NOW - 78 * DAY);
+    }
+
     @Test
     public void formattedDateGoesFromTimeToWeekdayToDate() {
-        // NOW - 6 h is the same day, so only the time shows. NOW - 1 day (Tue 17 Mar) and NOW - 7
-        // days (Wed 11 Mar) show a weekday. NOW - 8 days (10 Mar) shows month and day. NOW - 78
-        // days (30 Dec 2025) falls in another year, so the year is added.
-        assertEquals("09:00 AM", formatted(NOW - 6 * HOUR));
+        // NOW - 1 day (Tue 17 Mar) and NOW - 7 days (Wed 11 Mar) show a weekday. NOW - 8 days
+        // (10 Mar) is past the weekday range and shows month and day. The same-day, later
+        // month-and-day and other-year steps are checked for both formats in
+        // bothFormatsAgreeOutsideTheWeekdayRange.
         assertEquals("Tuesday", formatted(NOW - DAY));
         assertEquals("Wednesday", formatted(NOW - 7 * DAY));
         assertEquals("Mar 10", formatted(NOW - 8 * DAY));
-        assertEquals("Feb 25", formatted(NOW - 21 * DAY));
-        assertEquals("Dec 30, 2025", formatted(NOW - 78 * DAY));
-        // A date later on the same day also shows only the time.
-        assertEquals("04:00 PM", formatted(NOW + HOUR));
     }
 
     @Test
     public void messageFormatNamesNoWeekday() {
-        assertEquals("09:00 AM", message(NOW - 6 * HOUR));
         // Unlike getFormatteddate, yesterday shows as a month and day instead of a weekday.
         assertEquals("Mar 17", message(NOW - DAY));
-        assertEquals("Feb 25", message(NOW - 21 * DAY));
-        assertEquals("Dec 30, 2025", message(NOW - 78 * DAY));
-        assertEquals("04:00 PM", message(NOW + HOUR));
     }
 
     @Test
